When a library list request succeeds, the collector reads the server's total item count but uses it only to work out the page count on a multi-page reload. Code that builds the collector therefore has no direct way to show something like "30 of 40" or to learn that more items follow.

Let that code optionally receive, after every successful load, the number of items loaded so far, the total count and whether another page follows. This should arrive once the spinner is cleared, and never for loading or failure. Callers that do not ask for it must see no change.

On success the collector derives two numbers, `viewModel.currentPage` and `viewModel.totalPage`. If `size` equals `viewModel.pageSize`, both come straight from `success.page`. Otherwise the page index is `size / viewModel.pageSize - 1`, and the page count is `success.page.totalCount` divided by the page size and rounded up. The total count appears only in that second calculation, and on a one-page request it is not read at all.

That is the gap. The response carries the total number of items, but what these lines keep is a page count, and the exact total cannot be recovered from it. With a page size of 15, a page count of 3 fits any total from 31 to 45. A screen that wants to show progress through the library needs the real total, and it also needs to know how many items are loaded at that point.

The collector is the right place to work this out, because it knows whether the response is one page or a reload of several. A consumer that only received a list of 15 items would have to find out separately whether those are the first 15 or the second 15. The collector already makes this distinction for the page numbers, so the loaded count can follow the same rule.

I report the result through an optional suspend callback, `onLoaded`, which receives a small `LibraryListProgress` value. The obvious alternative is another state property on `LibraryListViewModel`, beside the fields already set here. That would spread the feature into a second class and oblige every user of the view model to carry the state. An optional constructor argument keeps the feature next to the calculation it depends on, and only code that wants the numbers has to deal with them.

The new parameter goes last and defaults to null. The view model builds the collector with five positional arguments, so that call still compiles and binds each argument to the same parameter. With a null callback, `onLoaded?.invoke(...)` does not even evaluate its argument, so no progress value is created. The assignments to `currentPage` and `totalPage` give the same values as before. They now pass through local variables, and the repeated size comparison becomes one `isOnePage` value.

The local variables have a second purpose. Between the page assignments and the callback, the success branch calls `viewModel._selectSort.emit`, which can suspend. If another load changed the view model's pages in that gap, reading them back would mix two responses. Passing the local `currentPage` and `totalPage` to `progressOf` ties the report to the response that produced it.

Take a page size of 15 and a library of 40 items, and suppose the server answers a one-page request with page 1, a total of 3 pages and 15 items. The present lines store 1 and 3 and do nothing with the 40. The new lines store the same 1 and 3, then report a `loadedCount` of 30, which is one full page of 15 before this one plus the 15 just received. `totalCount` is 40, and `hasNextPage` is true because 1 + 1 is less than 3.

Now take a reload with `size` 45 over the same 40 items. The present lines compute page 2 from 45 / 15 - 1, and 3 pages from 40 / 15 rounded up. The new lines keep both results. Because a reload starts at the first item, nothing is added in front of the returned list, so 40 returned items give a `loadedCount` of 40. `hasNextPage` is false, since 2 + 1 is not less than 3. Adding two earlier pages here would count 30 items twice, which is why `progressOf` needs to know which kind of request it is handling.

The library can also shrink between two page loads. If page 2 comes back empty because only 25 items remain, assuming two full earlier pages gives 30, which is more than the library holds. I therefore cap the loaded count at the total, so the report says 25 of 25. An empty library needs no special case: on page 0 with a total of 0 and no pages, the loaded count is 0 and no next page is reported.

The one-page formula relies on the server counting pages from zero. The reload formula yields an index counted from zero and stores it in the same `currentPage` field, so this is probably the server's convention too, but it should be checked against the API. The present lines also show only that `totalCount` can be converted with `toFloat()`, so I convert it with `toInt()` to give the callback an `Int` whichever numeric type the model declares.

The callback runs after `viewModel.loading(false)`. An exception thrown inside it therefore cannot leave the spinner up, and a slow callback does not keep the spinner on screen. Because it is a suspend function, the collector does wait for it before finishing with that value, so callers should keep it short. It belongs to the success branch alone, since neither loading nor failure brings a new count to report. The header comment and the class comment both need to state this contract.

A test should pin down the two 40-item cases, since they exercise both sides of the size comparison, and the shrunken library with its cap at 25. It should also check that the callback runs exactly once per success, after the spinner is cleared, and not at all for `Resource.Loading` or `Resource.Failure`. A last case should build the collector with five arguments and confirm that `currentPage` and `totalPage` come out as they do today.

@@ -3,7 +3,9 @@
  * current page and the page count, publishes the list and whether it is empty, re-announces the
  * sort type and clears the spinner. Loading and failure are handled as in the other collectors
  * here. size is the number of items requested, which tells a one-page request apart from a reload
- * of every page already shown.
+ * of every page already shown. A caller that wants to know how much of the library is loaded can
+ * pass onLoaded, which is called after each success with the loaded count, the total count and
+ * whether another page follows. It is not called for loading or failure.
  */
 package com.ralnerix.copinapp.presentation.ui.fragment.library.list
 
@@ -21,15 +23,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * How much of the library is loaded after a successful request.
+ */
+data class LibraryListProgress(
+    // Items loaded so far, including the pages before the current one. Never above totalCount.
+    val loadedCount: Int,
+
+    // Items in the library as the server counts them, loaded or not.
+    val totalCount: Int,
+
+    // Whether at least one more page follows the current one.
+    val hasNextPage: Boolean
+)
+
+/**
  * At the call site model and viewModel are the same view model, and size is always a multiple of
  * pageSize, so the division below lands on a whole page.
+ *
+ * onLoaded is optional. It runs once for each success, after the view model state is set and the
+ * spinner is cleared, and the collector waits for it to return. Each report describes everything
+ * loaded so far, so it replaces the one before it.
  */
 class GetLibraryListCollector<T>(
     private val model: BaseViewModel,
     private val failureCall: (suspend ((Resource<out T>) -> Unit))?,
     private val isLoading: Boolean,
     private val viewModel: LibraryListViewModel,
-    private val size: Int
+    private val size: Int,
+    private val onLoaded: (suspend (LibraryListProgress) -> Unit)? = null
 ): FlowCollector<Resource<out T>> {
     override suspend fun emit(value: Resource<out T>) {
         when(value) {
@@ -41,10 +62,13 @@
                 val success = (value.data as ToonPageList)
 
                 // 현재 Page
-                viewModel.currentPage = if (size == viewModel.pageSize ) success.page.page else size / viewModel.pageSize - 1
+                val isOnePage = size == viewModel.pageSize
+                val currentPage = if (isOnePage) success.page.page else size / viewModel.pageSize - 1
+                viewModel.currentPage = currentPage
 
                 // 최종 Page number
-                viewModel.totalPage = if (size == viewModel.pageSize) success.page.totalPage else ceil(success.page.totalCount.toFloat() / viewModel.pageSize).toInt()
+                val totalPage = if (isOnePage) success.page.totalPage else ceil(success.page.totalCount.toFloat() / viewModel.pageSize).toInt()
+                viewModel.totalPage = totalPage
 
                 // Moving the empty flag from null to a Boolean also records that a list has
                 // arrived once, which later decides whether the spinner shows.
@@ -56,6 +80,10 @@
 
                 // The spinner is cleared on success and on failure.
                 viewModel.loading(false)
+
+                // The sort event above may suspend, so the report uses the local page values and
+                // not the view model's, which another load could have changed by now.
+                onLoaded?.invoke(progressOf(success, isOnePage, currentPage, totalPage))
             }
             is Resource.Failure -> {
                 if (isLoading) {
@@ -121,4 +149,24 @@
             }
         }
     }
+
+    private fun progressOf(
+        result: ToonPageList,
+        isOnePage: Boolean,
+        currentPage: Int,
+        totalPage: Int
+    ): LibraryListProgress {
+        // A single page follows currentPage full pages. A reload starts at the first item, so its
+        // list already holds everything that is loaded.
+        val countBefore = if (isOnePage) currentPage * viewModel.pageSize else 0
+        val totalCount = result.page.totalCount.toInt()
+
+        return LibraryListProgress(
+            // The library can shrink between two page loads, and then the earlier pages are no
+            // longer full, so the sum is capped at the total.
+            loadedCount = (countBefore + result.list.size).coerceAtMost(totalCount),
+            totalCount = totalCount,
+            hasNextPage = currentPage + 1 < totalPage
+        )
+    }
 }
